The timeline charts always show exactly two minutes of data. On a long recording, slow growth or a repeating pattern has to be pieced together by dragging the slider, because no view covers more than one such slice. Let the user choose, on the chart itself, how much time is visible: 2, 5, 15 or 30 minutes, one hour, or everything recorded so far. Two minutes stays the default, and charts look as they do now until another span is picked. Slider, live following and the lock must work with whichever span is chosen, and the choice should survive switching processes.

The width of the visible window is a single constant, GRAPH_WINDOWS_SIZE, fixed at 120000 milliseconds. It sets the slider's page increment, initial maximum and thumb, it sets the window end in the slider listener, and update uses it to work out both the live window and the short-data case. Nothing on the control lets a user change it, so whoever wants to see ten minutes has to drag through five separate slices and remember them.

The need follows from what this control is for. A timeline helps because trends show up over time, and a trend slower than two minutes looks flat in every slice. The slider moves the slice but cannot widen it. So the missing piece is a width the user can choose, and every place that reads the constant has to follow that choice.

I make the choice a read-only Combo between the slider and the lock button. The alternative nearest to hand is zooming with the mouse in the plotter, but that gives arbitrary ranges that neither the slider thumb nor the next update would know about. A short list of fixed spans keeps one number, windowSize, as the width everything agrees on. GRAPH_WINDOWS_SIZE stays as the default and as the first entry, so the present view is what people get until they pick something else.

I offer nothing narrower than two minutes. The y scaling that runs after each move works on the data inside the current x window, and a much narrower window over sparsely sampled data could contain no points at all. I don't know what the point sets return for their extremes then, and that is not a risk to bring in along with this. Wider windows hold at least as much data as today's for the same right edge.

The whole-recording entry cannot be a plain number, because its width grows as data arrives. I give it a marker value and compute the width as the distance from the first index to the last, never below two minutes. With data from 0 to 600000 the width is 600000, so the window starts at 0 and ends at 600000. With only 50000 milliseconds recorded it falls back to 120000 and looks just like the default.

Under the present lines, data running from 0 to 600000 gives an x range of 480000 to 601000, the extra 1000 being the margin on the right. With the five-minute span the same data gives 300000 to 601000, and the slider gets maximum 600000, thumb 300000 and position 300000. With the default span, windowSize is 120000 and the arithmetic in update comes out as it does today: 480000 to 601000.

The short-data branch needs the chosen width too. If the data runs from 0 to 50000 and the earliest point returned is at 0, the window start is pinned at -10, and today the window runs to 119990. At five minutes the same test is true, because 0 is greater than 50000 minus 300000, and the window runs from -10 to 299990. I leave the condition's structure alone, including the way && binds tighter than ||, and only swap the width.

Picking a span should not throw away the place the user is looking at. I keep the right edge fixed and move the left one, so a live view stays live and a scrolled-back view still ends at the same moment. The current edge comes from the plotter, less the margin, rather than from the slider, since the plotter's range is what is on screen. If widening would start before the first index, the window starts at the first index instead. From a scrolled-back window starting at 100000, whose right edge is 220000, five minutes would start at -80000, so it becomes 0 to 300000.

Narrowing has its own trap. With data from 0 to 200000 and a five-minute span, the window ends at 299990, well past the newest point. Keeping that edge and going back to two minutes would show 179990 to 299990, mostly empty. So I first limit the edge to the time of the last index, which gives 80000 to 200000. That is why update has to remember the last index time in a field; its local lastUpdate is reassigned to the window end in the short-data branch.

The lock needs care because of the growing span. While it is on, update must leave the x window where it is, so I recompute windowSize only when the lock is off or when the point sets are about to be built for a new element. Otherwise the thumb would keep growing under the whole-recording span while the plotter stood still. Picking a span with the lock on does resize the window, because that is a direct request from the user; the next update then leaves it alone again.

The slider's maximum and selection are now set through setValues with a clamped offset, in one helper. The present code sets the maximum and then the selection, and relies on the slider to cap the selection at maximum minus thumb. With a thumb that changes, setting properties one at a time makes the result depend on their order, and some platforms probably ignore a maximum smaller than the current thumb. Setting them together, with the maximum never below the thumb, avoids that. When locked, the existing selection is passed back, so only the range grows.

Offsets are still int milliseconds. Today a span past Integer.MAX_VALUE, about 24.8 days, wraps to a wrong value in the cast. For the whole-recording span that would turn into a negative window width, so the conversion now stops at the largest int. The widest window is then the last 24.8 days, which is no worse than today's limit on the slider. Near that limit the window arithmetic itself is done in long.

BandHistoryChart extends this class and calls super.createControl from its own createControl, so it gets the selector without any change of its own; the existing protected and public members keep their signatures. The layout goes from two columns to three and the plotter spans all of them. The refresh branch in update compares the plotter's maximum with lastUpdate + 10 while the ranges are set with a margin of 1000, so it looks as if it never matches. That is a separate question, and I leave it as it is.

The cost worth checking is update's fetch: for the whole-recording span it asks for every point since the first index just to read the earliest one. The point sets probably hold the full history already, but a very long recording should be tried. A test should pin that the default span gives 480000 to 601000 for data from 0 to 600000, that five minutes gives 300000 to 601000, that narrowing from the short-data case ends at the newest point, and that a locked whole-recording view keeps its range when new data arrives. It should also pin that the chosen span still applies after another element is selected.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrolling two-minute time window of a target data set as a chart, with a slider to move
- * the window and a toggle that locks it in place. createControl must run first: it builds the
- * plotter, slider and lock button and forgets any tracked element. On the first call for an
+ * Shows a scrolling time window of a target data set as a chart, with a slider to move the window,
+ * a selector for the time span it covers (two minutes by default) and a toggle that locks it in
+ * place. createControl must run first: it builds the plotter, slider, span selector and lock
+ * button and forgets any tracked element. On the first call for an
  * element, update builds the point sets through the subclass's createSets; on later calls it moves
  * or refreshes the x window. The slider position and fPlotter's x range share the base
  * firstUpdateTime, the time of the data set's first index, so slider positions are millisecond
@@ -38,6 +39,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Slider;
@@ -72,7 +74,7 @@
     private Slider fTimeControl;
     /**
      * Set by the toggle button; while true, update leaves the x window, slider position and flag
-     * pole where they are.
+     * pole where they are. Picking another time span still resizes the window.
      */
     private boolean scrollLock = false;
     /**
@@ -80,9 +82,46 @@
      */
     private long firstUpdateTime;
     /**
-     * Width of the visible window in milliseconds, two minutes.
+     * Time of the data set's last index as of the latest update.
+     */
+    private long lastUpdateTime;
+    /**
+     * Default width of the visible window in milliseconds, two minutes. It is also the narrowest
+     * width offered.
      */
     private static final int GRAPH_WINDOWS_SIZE = 120000;
+    /**
+     * Marks the entry of SPAN_SIZES whose width follows the length of the recorded data.
+     */
+    private static final int WHOLE_HISTORY = 0;
+    /**
+     * Texts of the span selector, in the order of SPAN_SIZES.
+     */
+    private static final String[] SPAN_LABELS = {
+        "2 min", "5 min", "15 min", "30 min", "1 hour", "All"
+    };
+    /**
+     * Window widths in milliseconds behind the entries of the span selector.
+     */
+    private static final int[] SPAN_SIZES = {
+        GRAPH_WINDOWS_SIZE, 300000, 900000, 1800000, 3600000, WHOLE_HISTORY
+    };
+    /**
+     * Free space in milliseconds kept between the window end and the right edge of the plot.
+     */
+    private static final int X_END_MARGIN = 1000;
+    /**
+     * Distance in milliseconds covered by one click on a slider arrow.
+     */
+    private static final int SLIDER_STEP = 1000;
+    /**
+     * Selected entry of SPAN_SIZES; it is kept when another element is shown.
+     */
+    private int spanIndex = 0;
+    /**
+     * Width in milliseconds of the window currently shown, also the slider's thumb.
+     */
+    private int windowSize = GRAPH_WINDOWS_SIZE;
     
     /**
      * Point sets from createSets for every series; null until the first update for the current
@@ -94,9 +133,9 @@
     public void createControl(Composite parent) {
         Composite comp = new Composite(parent, SWT.NULL);
         GridLayout layout = new GridLayout();
-        // Two columns: the plotter spans both, then the slider fills the first column and the lock
-        // button sits in the second.
-        layout.numColumns = 2;
+        // Three columns: the plotter spans all of them, then the slider fills the first column,
+        // followed by the span selector and the lock button.
+        layout.numColumns = 3;
         comp.setLayout(layout);
 
         fPlotter = new ChartPlotter(comp, SWT.NULL);
@@ -126,7 +165,7 @@
         gd.horizontalAlignment = GridData.FILL;
         gd.grabExcessVerticalSpace = true;
         gd.verticalAlignment = GridData.FILL;
-        gd.horizontalSpan = 2;
+        gd.horizontalSpan = 3;
         fPlotter.setLayoutData(gd);
         fPlotter.getChartEngine().enableSelection(false);
         
@@ -138,22 +177,29 @@
         gd.horizontalAlignment = GridData.FILL;
         fTimeControl.setLayoutData(gd);
         // Slider values are milliseconds: arrows step one second, a page step and the thumb each
-        // cover one window, and update raises the maximum as data arrives.
-        fTimeControl.setIncrement(1000);
-        fTimeControl.setPageIncrement(GRAPH_WINDOWS_SIZE);
-        fTimeControl.setMaximum(GRAPH_WINDOWS_SIZE);
-        fTimeControl.setThumb(GRAPH_WINDOWS_SIZE);
+        // cover one window. The range stays empty until update knows the data set.
+        fTimeControl.setValues( 0, 0, windowSize, windowSize, SLIDER_STEP, windowSize );
         fTimeControl.addSelectionListener( new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 // SWT caps the selection at maximum minus thumb, so the rightmost offset is
-                // lastUpdate - firstUpdateTime - 120000, giving a window that ends at lastUpdate +
-                // 1000, the same range update shows when following live data.
-                long firstUpdate = fTimeControl.getSelection() + firstUpdateTime;
-                long lastUpdate = firstUpdate + GRAPH_WINDOWS_SIZE;
-                fPlotter.setXMinMax( firstUpdate, lastUpdate + 1000 );
+                // lastUpdateTime - firstUpdateTime - windowSize, giving a window that ends at
+                // lastUpdateTime, the same range update shows when following live data.
+                showWindow( fTimeControl.getSelection() + firstUpdateTime );
                 adjustYScale();
             }
         } );
+        
+        Combo spanControl = new Combo(comp, SWT.DROP_DOWN | SWT.READ_ONLY);
+        gd = new GridData();
+        spanControl.setLayoutData(gd);
+        spanControl.setToolTipText("Visible time span");
+        spanControl.setItems(SPAN_LABELS);
+        spanControl.select(spanIndex);
+        spanControl.addSelectionListener(new SelectionAdapter(){
+            public void widgetSelected(SelectionEvent e) {
+                changeTimeSpan( ((Combo) e.widget).getSelectionIndex() );
+            }
+        });
         
         Button scrollLockButton = new Button(comp, SWT.TOGGLE);
         gd = new GridData();
@@ -212,6 +258,67 @@
 
     }
 
+    /**
+     * Switches to another entry of SPAN_SIZES. The right edge of the window stays where it is as
+     * far as the data allows: it is pulled back to the last index when it lies beyond it, and the
+     * window moves right when it would otherwise start before the first index.
+     * Example: data from 0 to 600000 with the window at 100000 to 220000 changes to 0 to 300000
+     * when five minutes are selected.
+     */
+    private void changeTimeSpan( int newSpanIndex ) {
+        spanIndex = newSpanIndex;
+        // Without point sets there is no window to resize; the next update uses the new span.
+        if (fPointsSetList == null)
+            return;
+        long windowEnd = (long) fPlotter.getCurrentXMax() - X_END_MARGIN;
+        windowEnd = Math.min( windowEnd, lastUpdateTime );
+        windowSize = computeWindowSize();
+        long windowStart = Math.max( windowEnd - windowSize, firstUpdateTime );
+
+        showWindow( windowStart );
+        adjustYScale();
+        updateTimeControl( toSliderOffset( windowStart ) );
+        fPlotter.asyncRefresh();
+    }
+
+    /**
+     * Width in milliseconds of the selected span. The whole history is as wide as the recorded
+     * data, but never narrower than the default window.
+     */
+    private int computeWindowSize() {
+        int size = SPAN_SIZES[spanIndex];
+        if ( size == WHOLE_HISTORY )
+            size = Math.max( toSliderOffset( lastUpdateTime ), GRAPH_WINDOWS_SIZE );
+        return size;
+    }
+
+    /**
+     * Sets the x range of the plotter to one window beginning at the given time, plus the margin
+     * at its end.
+     */
+    private void showWindow( long windowStart ) {
+        fPlotter.setXMinMax( windowStart, windowStart + windowSize + X_END_MARGIN );
+    }
+
+    /**
+     * Converts a time to a slider offset in milliseconds from the first index. Offsets are exact
+     * up to Integer.MAX_VALUE ms, about 24.8 days, and stay at that value beyond it.
+     */
+    private int toSliderOffset( long time ) {
+        return (int) Math.min( time - firstUpdateTime, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Fits the slider to the recorded data and the current window width. The selection is limited
+     * to the offsets at which a whole window fits, so any larger value selects the live window.
+     * All values are set together because the valid range of each depends on the others.
+     */
+    private void updateTimeControl( int selection ) {
+        int maximum = Math.max( toSliderOffset( lastUpdateTime ), windowSize );
+        int offset = Math.max( 0, Math.min( selection, maximum - windowSize ) );
+        fTimeControl.setValues( offset, 0, maximum, windowSize, SLIDER_STEP, windowSize );
+    }
+
     
     
     /**
@@ -249,25 +356,30 @@
         firstUpdateTime = dataSet
                 .getFirstIndex().getTime();
         long lastUpdate = dataSet.getLastIndex().getTime();
+        lastUpdateTime = lastUpdate;
+        // A locked window keeps its width even when the whole history is selected and grows; a new
+        // element always starts with a fresh window.
+        if ( fPointsSetList == null || !scrollLock )
+            windowSize = computeWindowSize();
         // Fetches the last window of points; the window start is then pinned 10 ms before the
         // earliest point returned.
-        long firstUpdate = lastUpdate - GRAPH_WINDOWS_SIZE;
+        long firstUpdate = lastUpdate - windowSize;
         IDataPoint[] points = dataSet.getDataPoints(new RefreshIndex(
                 firstUpdate), dataSet.getLastIndex());
         firstUpdate = points[0].getIndex().getTime() - 10;
         
         // The && binds tighter than ||, so the window is anchored at the first point and runs
-        // 120000 ms forward when all the data shares one time, or when the data starts inside the
-        // last window and more than one point came back. Otherwise it ends at the latest time.
-        // Example: data from 0 to 300000 fails both tests, so the window is 180000 to 300000 and
-        // the x range is 180000 to 301000.
+        // windowSize ms forward when all the data shares one time, or when the data starts inside
+        // the last window and more than one point came back. Otherwise it ends at the latest time.
+        // Example: with the default span, data from 0 to 300000 fails both tests, so the window is
+        // 180000 to 300000 and the x range is 180000 to 301000.
         if ((firstUpdateTime == lastUpdate)
                 || (firstUpdateTime > 
-                    (lastUpdate - GRAPH_WINDOWS_SIZE))
+                    (lastUpdate - windowSize))
                && (points.length > 1)) {
-            lastUpdate = firstUpdate + GRAPH_WINDOWS_SIZE;           
+            lastUpdate = firstUpdate + windowSize;
         } else {
-            firstUpdate = lastUpdate - GRAPH_WINDOWS_SIZE;
+            firstUpdate = lastUpdate - windowSize;
         }
 
         // Current position under the procMallocBinStats key, marked by the flag pole below.
@@ -278,25 +390,24 @@
             for (int i = 0 ; i < getSeriesNumber() ; i++) {
                 fPointsSetList.addAll(Arrays.asList(createSets( dataSet, i )));
             }
-            fPlotter.setXMinMax(
-                    firstUpdate, lastUpdate + 1000) ;            
+            showWindow( firstUpdate );
         } else if (fPlotter.getCurrentXMin() == firstUpdate
                 && (fPlotter.getCurrentXMax() == (lastUpdate + 10))) {
             for (int i = 0 ; i < fPointsSetList.size() ; i++) {
                 ((DataSet) fPointsSetList.get(i)).fireChangeEvent();
             }
         } else if ( !scrollLock )
-            fPlotter.setXMinMax(firstUpdate, lastUpdate + 1000);
+            showWindow( firstUpdate );
 
         adjustYScale();
         
-        // Offsets are millisecond counts cast to int, exact up to Integer.MAX_VALUE ms, about 24.8
-        // days after the first index.
-        fTimeControl.setMaximum((int) (lastUpdate - firstUpdateTime));
-        if ( !scrollLock ) {
-            // A selection past maximum minus thumb lands on the rightmost slider position, which
-            // matches the live window.
-            fTimeControl.setSelection( (int) (lastUpdate - firstUpdateTime) );
+        if ( scrollLock ) {
+            // Only the range grows with the data; the position stays.
+            updateTimeControl( fTimeControl.getSelection() );
+        } else {
+            // The offset of the last index lies past the rightmost slider position and is limited
+            // to it, which matches the live window.
+            updateTimeControl( toSliderOffset( lastUpdateTime ) );
             fPlotter.showFlagPole(currentIndex);
         }
 
